The four copy routines between local files and SMB shares only close their streams when everything goes well. If a read or write fails partway, or the target stream cannot be opened, the already opened streams stay open. On a share this can leave the remote file held open until garbage collection, and a retry may fail. All four copies should release both ends on every path. They should still throw the same exceptions, keep the same delete-and-recreate step for the target, and copy in the same 1 KB chunks.

Each copiarFicheros overload has two parts. The first prepares the target. It deletes the file if it exists and recreates it, then creates it if it is still missing, and swallows any exception from those steps. The second part opens an input stream on the source and an output stream on the target. It loops over a 1024-byte buffer, writing only the len bytes each read returns, and closes the input and then the output. The weak point is that those two close calls are ordinary statements after the loop, not in a finally block. They only run when nothing above them throws.

The same weakness appears in three ways. First, the output stream constructor can throw after the input stream is already open. A SmbFileOutputStream cannot be opened on an unreachable share or without write permission, and a FileOutputStream cannot be opened on a read-only path. The input stream is then abandoned. Second, the read can throw in the middle of the loop, for example when an SmbFileInputStream loses its connection. Third, the write can throw in the middle of the loop. In the second and third cases both streams are abandoned. With jcifs an abandoned stream holds a handle on the server, and a later attempt to delete or rewrite that file on the share may be refused until the handle is released.

Here is a concrete case. Take a 3000-byte local file copied to a share. The loop reads 1024, 1024 and 952 bytes, and then read returns -1. Suppose the connection drops during the second write. Today the IOException leaves through write, and neither fichero_origen nor ficherosOutput is closed. The caller in Utilidades gets the exception, but the local file descriptor and the remote handle both stay open. After the change, the output is closed quietly, the input is closed, and the same IOException from write reaches the caller.

Here is a second case. The share refuses the output stream for a file-to-SMB copy. Today the FileInputStream on the source is open and never closed. After the change, the input is closed on the way out, and the exception from the SmbFileOutputStream constructor still propagates unchanged.

The copy loop is the same in all four overloads apart from the stream types. So I move it into one private method that takes an InputStream and an OutputStream. That method copies in the same 1024-byte chunks with the same "> 0" loop condition, and it takes charge of closing the output stream. It records whether the loop finished. On the normal path it calls close on the output and lets any exception from that close propagate, as the current code does. That matters because closing an SMB or file output stream can be where a final flush fails, and a caller should keep hearing about it. When the loop itself failed, the method closes the output inside a try/catch that ignores the close failure. That way the exception the caller sees is the one from read or write and not a secondary one from close.

The input stream stays with each overload. Each overload opens it first, exactly as it does now. It then calls the helper inside a try block, with the output stream constructed inline as the helper's argument, and closes the input in the finally block. Because the output is constructed inside that try, a failing constructor also triggers the finally block, and the input is released. I need no separate null-checked variable or extra catch for the constructor case. This structure also keeps the opening order the same: source first, then target. A missing local source therefore still throws FileNotFoundException from new FileInputStream before any target stream exists. The target-preparation block above the stream code is not touched, so the target is still deleted and recreated before the source is opened, just as today.

I considered folding the two delete-and-recreate blocks into shared helpers as well. They are duplicated four times too. But that is a separate cleanup. It would triple the size of the change without affecting resource handling, and the swallowed exceptions there are deliberate, so I leave them exactly as they are.

I also considered a single helper that closes both streams. That helper would have to be handed the input before the output exists, and it would still leave the constructor-failure case uncovered. Splitting the ownership, with the helper closing the output and the caller closing the input, covers every path with the least code. It also needs no language features beyond try/finally. That matters because I do not want to assume the project compiles with try-with-resources or multi-catch.

One visible difference is the close order on the success path. The current code closes the input and then the output. With the helper, the output is closed inside the helper before control returns, and the input is closed in the caller's finally afterwards. Both streams are closed either way. The data written is complete before either close, and closing a read-only stream after the target is finalised has no effect on the copy. So I accept the swap.

There is one edge in the finally block. If read or write throws and the input's own close then also throws, Java replaces the original exception with the close exception. I keep a plain close there rather than a silent one. The current code lets input close failures propagate on the success path, and I do not want to start hiding them. Close failures on input streams are rare enough that the masking case is acceptable.

The comment explaining the read loop, which says read returns -1 at end of file and only len bytes are written, moves with the loop into the helper. The overload docs that describe the steps as "the same as" the first overload remain true. The long comment about deleting and recreating the target stays where it is, because those lines stay in place.

The helper's parameter types mean one new import, java.io.OutputStream. InputStream is already imported. Every concrete stream used here fits these types: FileInputStream and SmbFileInputStream are InputStreams, and FileOutputStream and SmbFileOutputStream are OutputStreams. The public signatures of the four overloads are unchanged. They still declare IOException. The call in Utilidades with two values passed to copiarFicheros keeps compiling and gets the same result on success. Nothing in copyFile, the zip methods or the deletion methods is affected. copyFile already closes its channels in a finally block.

A test should use stub streams. One stub input returns two full chunks and then a short one. One stub output throws on the second write. The test should check that both stubs end up closed and that the thrown exception is the write exception. A second test should make the output constructor fail, using an unwritable local path in the File-to-File overload, and check that the source FileInputStream was closed. A third should cover the success path with an output whose close throws, and check that this exception still reaches the caller.

A fourth test should confirm that a missing source still gives FileNotFoundException in the File-to-File overload. Since the target preparation runs before the source is opened, the target should still exist and be empty, as it does now. A plain round-trip copy of a file larger than 1024 bytes should produce identical content in all four pairings of local and SMB ends.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
@@ -96,6 +97,42 @@
 			}
 		}
 
+	}
+	/**
+	 * Copies pInput into pOutput in 1 KB chunks and always closes pOutput. When the copy ends
+	 * normally a failure while closing pOutput is thrown; when read or write fails, pOutput is
+	 * closed quietly so the caller sees the original exception. pInput is left for the caller to
+	 * close.
+	 */
+	private void copiarFlujo(InputStream pInput, OutputStream pOutput) throws IOException {
+		boolean vBolCompletado=false;
+		try
+		{
+			byte []buffer=new byte[1024];
+			int len;
+			// read returns -1 at end of file, which ends the loop, and each chunk writes only the len
+			// bytes actually read.
+			while ((len = pInput.read(buffer)) > 0)
+				{
+					pOutput.write(buffer, 0, len);
+				}
+			vBolCompletado=true;
+		}
+		finally
+		{
+			if(vBolCompletado)
+				pOutput.close();
+			else
+			{
+				try
+				{
+					pOutput.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
 	}
 	//COPIAR FICHEROS()
 	public void copiarFicheros(File ficheroOrigen, SmbFile ficheroDestino)throws IOException {
@@ -125,18 +162,16 @@
 		{	
 			
 		}		
-		FileInputStream  fichero_origen=new FileInputStream(ficheroOrigen); 
-		SmbFileOutputStream ficherosOutput=new SmbFileOutputStream(ficheroDestino);
-		byte []buffer=new byte[1024];
-		int len;
-		// read returns -1 at end of file, which ends the loop, and each chunk writes only the len
-		// bytes actually read.
-		while ((len = fichero_origen.read(buffer)) > 0)
+		FileInputStream  fichero_origen=new FileInputStream(ficheroOrigen);
+		// The source is released even when the target cannot be opened or the copy fails.
+		try
 			{
-				ficherosOutput.write(buffer, 0, len);
-			}
-		fichero_origen.close();
-		ficherosOutput.close();
+				copiarFlujo(fichero_origen, new SmbFileOutputStream(ficheroDestino));
+			}
+		finally
+			{
+				fichero_origen.close();
+			}
 	}
 	/**
 	 * Same steps as the local-to-SMB overload, reading from the share into a local file.
@@ -163,15 +198,14 @@
 			}
 			SmbFile fichero_origen = ficheroOrigen;
 			SmbFileInputStream  ficherosInput=new SmbFileInputStream(fichero_origen);
-			FileOutputStream ficherosOutput=new FileOutputStream(ficheroDestino);
-			byte []buffer = new byte[1024];
-			int len;
-			while ((len = ficherosInput.read(buffer)) >0)
-				{
-					ficherosOutput.write(buffer, 0, len);
-				}
-			ficherosInput.close();
-			ficherosOutput.close();
+			try
+				{
+					copiarFlujo(ficherosInput, new FileOutputStream(ficheroDestino));
+				}
+			finally
+				{
+					ficherosInput.close();
+				}
 	}
 	/**
 	 * Same steps with both ends on SMB shares, so every chunk travels over the network twice.
@@ -199,15 +233,14 @@
 			}
 			SmbFile fichero_origen = ficheroOrigen;
 			SmbFileInputStream  ficherosInput=new SmbFileInputStream(fichero_origen);
-			SmbFileOutputStream ficherosOutput=new SmbFileOutputStream(ficheroDestino);
-			byte []buffer = new byte[1024];
-			int len;
-			while ((len = ficherosInput.read(buffer)) >0)
-				{
-					ficherosOutput.write(buffer, 0, len);
-				}
-			ficherosInput.close();
-			ficherosOutput.close();
+			try
+				{
+					copiarFlujo(ficherosInput, new SmbFileOutputStream(ficheroDestino));
+				}
+			finally
+				{
+					ficherosInput.close();
+				}
 	}
 	/**
 	 * Same steps for two local files. Unlike copyFile, it creates no parent folders, and a missing
@@ -232,16 +265,15 @@
 				catch (Exception ex){
 
 				}
-			FileInputStream fichero_origen=new FileInputStream(ficheroOrigen); 
-			FileOutputStream ficherosOutput=new FileOutputStream(ficheroDestino);
-			byte []buffer=new byte[1024];
-			int len;
-			while ((len = fichero_origen.read(buffer)) > 0)
-				{
-					ficherosOutput.write(buffer, 0, len);
-				}
-			fichero_origen.close();
-			ficherosOutput.close();
+			FileInputStream fichero_origen=new FileInputStream(ficheroOrigen);
+			try
+				{
+					copiarFlujo(fichero_origen, new FileOutputStream(ficheroDestino));
+				}
+			finally
+				{
+					fichero_origen.close();
+				}
 	}
 	/**
 	 * Reads file names, one per line, from one of two raw resources chosen by pBolAlbaran, and
